The complaint form's subject rules disagree with each other. Retailers and API users are shown the number and operator inputs for postpaid and electricity subjects. For API users, though, neither is required and the chosen operator is never sent. A "Balance Transfer" subject demands amount and TxId even when those inputs are hidden, which leaves the form impossible to submit. An operator picked for one complaint is also re-sent with a later complaint that has no operator. I want shown, required and sent inputs to always match the chosen subject, the same way for Retailers and API users.

Three pieces of code each decide what a subject needs. The subject listeners decide what is shown and which complaintType is sent. Validation decides what is required. runAddComplaintAsync decides when the operator is read. Each one tests the subject in its own way.

The Retailer/API-user listener shows number, operator, amount and TxId when the subject contains "Postpaid Complaint" or "Electricity Complaint". For any other subject it hides all four. It reloads the operator list only when the subject equals one of those phrases exactly. Validation requires number and operator only when the user type is Retailer, and requires amount and TxId for the same contains-test. It also requires amount and TxId for any subject containing "Balance Transfer". runAddComplaintAsync reads the operator only when Subject equals one of the two phrases exactly, and again only for Retailers.

These rules do not line up, and each mismatch has a visible result. An API user who picks "Postpaid Complaint" sees the number and operator inputs, but nothing requires them. The operator they pick is never read, so SelectedOp goes out as "" while the number they typed is sent. For such a user the screen asks for an operator and then drops it.

The "Balance Transfer" rule is worse for Retailers and API users. If their subject list holds any entry containing that phrase, the listener lands in the else branch and sets editAmount and editTxId to GONE. Validation then finds both empty, puts an error on the hidden editAmount and returns false. The user cannot fill the field, so that subject can never be submitted. Distributers escape this only because their listener keeps amount and TxId visible for everything except "Other Complaint".

SelectedOp is a field that runAddComplaintAsync assigns only on the operator path. Take a Retailer who files a "Postpaid Complaint" with some operator, then files a complaint whose subject is not postpaid or electricity. The second request still carries the first operator, because nothing clears SelectedOp and clear() does not touch it either.

The contains/equals split causes one more problem. Suppose a subject merely contains "Postpaid Complaint" without equalling it. The operator spinner becomes visible, but no list is loaded for it. It either has no adapter or still holds the previous category's list. Validation, which uses contains, then demands an operator from that spinner.

The cure is one method that runs when a subject is selected and settles everything for it. I'll call it applySubject. It sets Subject, works out three flags (numberRequired, operatorRequired, amountTxRequired), sets the visibility of the four inputs, picks the complaintType and loads the operator list. Validation and runAddComplaintAsync then read only the flags and stop re-testing the subject text. I prefer this to patching each test in place. Patching would keep three copies of the rules, and the next subject added to SpinnerData would have to be handled in all three again. That is exactly how the current drift happened.

The complaintType values are what the server receives, so applySubject must give the same ones as today. Retailers and API users get "Manual" when the subject contains the postpaid or electricity phrase and "OTHER" otherwise. That includes a "Balance Transfer" subject, which stays "OTHER" even though its amount and TxId now show. Distributers get "OTHER" only for the exact "Other Complaint" entry and "Manual" for everything else. The Distributer branch keeps hiding number and operator both before the first selection and in applySubject. Its existing comment about Number and SelectedOp being sent as "" therefore stays true.

For Retailers and API users, the number and operator inputs are shown and required under the same contains-test. Amount and TxId are shown for that test or for "Balance Transfer". For Distributers, amount and TxId are shown for everything except "Other Complaint". In every case amountTxRequired is computed as shown-and-(postpaid or electricity or balance transfer). So Validation can never demand an input the user cannot see. For Distributers this gives exactly today's requirement, because "Other Complaint" contains none of the three phrases.

The operator list is chosen by the same contains-test instead of equals. "Postpaid Complaint" selects getPostpaidOpertor and "Electricity Complaint" selects getElectricityOperator, with postpaid winning if a subject somehow names both. A visible operator spinner therefore always has the matching list. I also drop the repeated findViewById for sp_operator, since the field already holds that view.

In runAddComplaintAsync, SelectedOp is set to "" first and then read from the spinner only when operatorRequired is true. The existing try/catch stays. If reading fails, "" goes out rather than a value left over from before. clear() also resets SelectedOp to "", so a cleared form carries no operator into the next request. The positional arguments to ComplaintAddManualAsync stay exactly as they are, with nothing added or reordered.

Validation keeps its order of checks: subject, number, operator, amount, TxId, remark. It keeps the same error texts and toasts. Only the conditions change, now reading the flags. The subject check at position 0 is untouched, so the comment on clear() about needing a fresh subject choice still holds.

Two examples show the difference. First, an API user picks "Postpaid Complaint", leaves the number empty and picks no operator. Today Validation passes straight to the amount check, and if amount, TxId and remark are filled the request goes out with Number "" and SelectedOp "". With the change, Validation stops at "Please Enter Number". Once number and operator are filled, SelectedOp carries the picked operator's text. Second, a Retailer files "Postpaid Complaint" with an operator and then a subject outside the two phrases. Today the second call passes the old operator text in the operator position. With the change it passes "".

Both are differences a caller notices, and the task says so. API users now must enter a number and operator for postpaid and electricity subjects, and their operator is sent. Any "Balance Transfer" subject for Retailers and API users now shows amount and TxId instead of blocking submission. A test should open the screen as each user type and select a postpaid subject, checking that operator visibility matches whether Validation blocks an empty operator. It should also confirm that a second submission after an "OTHER" subject sends an empty operator, and that complaintType stays "OTHER" for "Other Complaint" and for balance-transfer subjects from Retailers.

@@ -60,9 +60,15 @@
     /**
      * Request values shared between the listeners and the send step: Subject is set on spinner
      * selection, SelectedOp at send time, and the rest when the button passes validation;
-     * complaintType starts as "Manual" and the subject listeners switch it.
+     * complaintType starts as "Manual" and applySubject switches it.
      */
     String Subject = "",SelectedOp="",Number="",TxId="",Amount="",Description="",complaintType="Manual";
+
+    /**
+     * Set by applySubject for the current subject and read by Validation and the send step, so
+     * that what is shown, what is required and what is sent always agree.
+     */
+    boolean numberRequired = false, operatorRequired = false, amountTxRequired = false;
 
     ArrayAdapter<String> SubjectAdapter, OpAdapter;
 
@@ -158,41 +164,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The position indexes straight into the array that backs the adapter, so the
                     // adapter and the array must stay in the same order.
-                    Subject = SpinnerData.ComplaintSubject[i];
-                    // Subjects containing either phrase show the number, operator, amount and TxId
-                    // inputs and are sent as "Manual"; the operator list is reloaded only on an
-                    // exact match below.
-                    if (Subject.contains("Postpaid Complaint") || Subject.contains("Electricity Complaint")) {
-                        sp_operator.setVisibility(View.VISIBLE);
-                        editAmount.setVisibility(View.VISIBLE);
-                        editTxId.setVisibility(View.VISIBLE);
-                        editNumber.setVisibility(View.VISIBLE);
-                        sp_operator.setVisibility(View.VISIBLE);
-                        complaintType = "Manual";
-
-                        if (SpinnerData.ComplaintSubject[i].equals("Postpaid Complaint")) {
-
-                            // A new adapter is set on every such selection, with list holding the
-                            // operators for the chosen category.
-                            list = new Operator().getPostpaidOpertor();
-                            sp_operator = findViewById(R.id.sp_operator);
-                            SpinnerAdapter spAdapter = new SpinnerAdapter(AddComplaintActivity.this, R.layout.spinner_layout, R.id.txt, list);
-                            sp_operator.setAdapter(spAdapter);
-                        } else if (SpinnerData.ComplaintSubject[i].equals("Electricity Complaint")) {
-                            list = new Operator().getElectricityOperator();
-                            sp_operator = findViewById(R.id.sp_operator);
-                            SpinnerAdapter spAdapter = new SpinnerAdapter(AddComplaintActivity.this, R.layout.spinner_layout, R.id.txt, list);
-                            sp_operator.setAdapter(spAdapter);
-                        }
-                    } else {
-                        // All other subjects hide the four inputs, so the send step submits them
-                        // as "" and marks the complaint "OTHER".
-                        editAmount.setVisibility(View.GONE);
-                        editTxId.setVisibility(View.GONE);
-                        editNumber.setVisibility(View.GONE);
-                        sp_operator.setVisibility(View.GONE);
-                        complaintType = "OTHER";
-                    }
+                    applySubject(SpinnerData.ComplaintSubject[i]);
                 }
 
                 @Override
@@ -215,19 +187,7 @@
             spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Subject = SpinnerData.ComplaintSubjectDistri[position];
-
-                    // Only the exact "Other Complaint" entry hides amount and TxId; every other
-                    // Distributer subject keeps them and is sent as "Manual".
-                    if(SpinnerData.ComplaintSubjectDistri[position].equals("Other Complaint")){
-                        editAmount.setVisibility(View.GONE);
-                        editTxId.setVisibility(View.GONE);
-                        complaintType = "OTHER";
-                    }else{
-                        editAmount.setVisibility(View.VISIBLE);
-                        editTxId.setVisibility(View.VISIBLE);
-                        complaintType = "Manual";
-                    }
+                    applySubject(SpinnerData.ComplaintSubjectDistri[position]);
                 }
 
                 @Override
@@ -305,14 +265,13 @@
 
 
 
-            // SelectedOp is read from the operator spinner only here, and only for Retailers with
-            // a postpaid or electricity subject. If reading fails, the error is ignored and
-            // SelectedOp keeps its earlier value, which is "" until first set.
-            if (Subject.equals("Postpaid Complaint") || Subject.equals("Electricity Complaint")) {
+            // SelectedOp is read from the operator spinner only when the current subject needs an
+            // operator; for every other subject it is sent as "" so an earlier pick cannot leak
+            // into a later complaint. If reading fails, the error is ignored and "" is sent.
+            SelectedOp = "";
+            if (operatorRequired) {
                 try {
-                    if (UserInfo.usertype.equals(UserType.Retailer)) {
-                        SelectedOp = ((ItemData) sp_operator.getSelectedItem()).getText();
-                    }
+                    SelectedOp = ((ItemData) sp_operator.getSelectedItem()).getText();
                 }catch (Exception e){
 
                 }
@@ -359,19 +318,19 @@
             return false;
         }
 
-        // Number and operator are required only for Retailers, matching runAddComplaintAsync,
-        // which reads the operator only for them; amount and TxId are required for every user type
-        // with such a subject.
-        if (Subject.contains("Postpaid Complaint") || Subject.contains("Electricity Complaint")) {
-            if (UserInfo.usertype.equals(UserType.Retailer)){
-                if (editNumber.getText().toString().equals("")) {
-                    editNumber.setError("Please Enter Number");
-                    return false;
-                } else if (sp_operator.getSelectedItemPosition() < 1) {
-                    Toast.makeText(context, "Please Select Operator", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+        // The requirements come from applySubject, which only requires inputs it has made visible
+        // for the current subject, so the user can always fill what is asked for here.
+        if (numberRequired && editNumber.getText().toString().equals("")) {
+            editNumber.setError("Please Enter Number");
+            return false;
+        }
+
+        if (operatorRequired && sp_operator.getSelectedItemPosition() < 1) {
+            Toast.makeText(context, "Please Select Operator", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(amountTxRequired){
 
             if (editAmount.getText().toString().equals("")){
                 editAmount.setError("Please Enter Amount");
@@ -382,20 +341,6 @@
             }
         }
 
-
-        // Subjects containing "Balance Transfer" also require amount and TxId, whichever user type
-        // picked them.
-        if(Subject.contains("Balance Transfer")){
-
-            if (editAmount.getText().toString().equals("")){
-                editAmount.setError("Please Enter Amount");
-                return false;
-            }else if(editTxId.getText().toString().equals("")){
-                editTxId.setError("Please Enter TxId");
-                return false;
-            }
-        }
-
         // A remark is required for every subject.
         if(editDecs.getText().toString().equals("")){
             editDecs.setError("Please Enter Remark");
@@ -403,6 +348,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Single place that decides, for the subject just picked, which inputs are shown, which of
+     * them Validation requires, which operator list is loaded and which complaintType is sent.
+     * Retailers and API users share one set of rules; Distributers never see number or operator.
+     */
+    private void applySubject(String subject) {
+        Subject = subject;
+
+        boolean postpaid = subject.contains("Postpaid Complaint");
+        boolean electricity = subject.contains("Electricity Complaint");
+        boolean balanceTransfer = subject.contains("Balance Transfer");
+
+        boolean showAmountTx;
+        if (UserInfo.usertype.equals(UserType.Distributer)) {
+            numberRequired = false;
+            operatorRequired = false;
+            // Only the exact "Other Complaint" entry hides amount and TxId; every other
+            // Distributer subject keeps them and is sent as "Manual".
+            showAmountTx = !subject.equals("Other Complaint");
+            complaintType = showAmountTx ? "Manual" : "OTHER";
+        } else {
+            // Postpaid and electricity subjects need number and operator and are sent as
+            // "Manual"; balance transfer subjects only need amount and TxId and stay "OTHER".
+            numberRequired = postpaid || electricity;
+            operatorRequired = postpaid || electricity;
+            showAmountTx = postpaid || electricity || balanceTransfer;
+            complaintType = (postpaid || electricity) ? "Manual" : "OTHER";
+        }
+        // A hidden input is never required.
+        amountTxRequired = showAmountTx && (postpaid || electricity || balanceTransfer);
+
+        editNumber.setVisibility(numberRequired ? View.VISIBLE : View.GONE);
+        sp_operator.setVisibility(operatorRequired ? View.VISIBLE : View.GONE);
+        editAmount.setVisibility(showAmountTx ? View.VISIBLE : View.GONE);
+        editTxId.setVisibility(showAmountTx ? View.VISIBLE : View.GONE);
+
+        if (operatorRequired) {
+            // A new adapter is set on every such selection, with list holding the operators for
+            // the category the subject names.
+            if (postpaid) {
+                list = new Operator().getPostpaidOpertor();
+            } else {
+                list = new Operator().getElectricityOperator();
+            }
+            SpinnerAdapter spAdapter = new SpinnerAdapter(AddComplaintActivity.this, R.layout.spinner_layout, R.id.txt, list);
+            sp_operator.setAdapter(spAdapter);
+        }
     }
 
 
@@ -448,6 +442,7 @@
         editTxId.setText("");
         editAmount.setText("");
         editDecs.setText("");
+        SelectedOp = "";
     }
 
     /**
